On the home list, a user can swipe a gallery's thumbnail row sideways, but that place is lost whenever the row is bound again. Scrolling the row off screen and back returns it to the first thumbnail, and so does refreshing that single row, which the home screen does for the selected item. Make each gallery's thumbnail row come back where the user left it for as long as the list's adapter lives. Rows that were never swiped, or were swiped back to the beginning, should still start at the first thumbnail, and one gallery's place must never show up on another.

The thumbnail row is a horizontal RecyclerView nested inside each item of the home list. Whenever an item with pages is bound, bindView hands that nested list a brand new LinearLayoutManager, and the comment beside it says that a new ShakePageAdapter comes along too. A fresh layout manager knows nothing about where the previous one stood, so its first layout always starts at thumbnail 0. That is the whole cause: the place lives only in an object that the next bind throws away.

This matters most in two situations. The first is ordinary vertical scrolling, where a row leaves the screen, its holder is reused, and the gallery is bound again later. The second is a targeted refresh: the home fragment calls notifyItemChanged with the adapter's selectedIndex, which makes the tapped row bind again. In that case the user has probably just been looking at a thumbnail far along the row, and the row jumps back to its beginning under them.

Take a gallery with eight thumbnails that the user swipes until index 4 is the leading one, cut off by 40 pixels on the left. With the present lines, the next bind builds an empty layout manager and the row shows index 0 again. With the new lines, the recorded state holds anchor position 4 and offset -40, the new layout manager receives it, and the row opens with index 4 cut off by the same 40 pixels.

The obvious alternative is to keep the layout manager and the nested adapter on the holder instead of recreating them. That doesn't solve the problem, because holders are shared between galleries: a holder that showed one gallery at index 4 would carry that place over to the next one. The place belongs to the gallery, not to the view, so I key it by the gallery id, the value the bean already offers through getGallery_id. An index in the outer list would be a weaker key, since it points at a different gallery once items are inserted or replaced.

The next question is when to record. Saving in onViewRecycled looks natural, but it comes too late for notifyItemChanged. With the default change animation, RecyclerView binds a second holder for the changed item while the old one is still fading out, and recycles the old one only afterwards. The new holder would look for a saved place before it was written. Recording while the user scrolls avoids that ordering problem, because the map is already current when any bind happens.

So a small PageScrollListener sits on the nested list, knows its gallery id and layout manager, and writes to pageScrollStates from onScrolled. It allocates one small state object per scroll step, which is cheap next to drawing the thumbnails. Recording only when scrolling settles would save those allocations, but it would miss a bind that arrives in the middle of a fling, so I accept the small cost.

For the recorded value I use what LinearLayoutManager itself produces in onSaveInstanceState and accepts in onRestoreInstanceState. I could compute a position and a pixel offset by hand and call scrollToPositionWithOffset, but then I would have to account for cell margins, padding and right-to-left layouts myself. The layout manager's own state already covers these. It is typed as Parcelable, which needs one new import, and it stays in memory; nothing is written to disk or to a bundle.

RecyclerView also calls onScrolled with a dx of 0 after a layout that changes which children are laid out. Those calls are not user movement, so the listener returns at once for them. An entry therefore appears only after a real horizontal scroll, and a row that nobody has touched has no entry and starts at index 0 exactly as it does today.

When the user swipes back to the beginning, there is nothing worth remembering. I detect this by asking whether the first completely visible item is position 0, and drop the entry in that case. I prefer that to canScrollHorizontally(-1), whose meaning flips in a right-to-left layout, where it would forget the far end instead of the beginning. If a first thumbnail were wider than the row it would never be completely visible, and the entry would simply stay and describe the beginning, which restores to the same picture.

Reuse is where this could go wrong. If a recycled nested list kept the listener from its former gallery, swiping the new gallery would write under the old id, and listeners would pile up with each bind. bindView therefore detaches the previous listener as soon as it has the nested list, before it knows whether the new item has pages at all. To find it again, I store the listener as a tag on the nested list under R.id.shake_home_item_rv. Calling clearOnScrollListeners would be shorter, but it would also discard any listener that something else had put on that view.

The restored state goes into the layout manager right after it is set on the nested list. It is only held as pending until the next layout pass, so giving the list its adapter later in the same bind doesn't disturb it. Focus and nested scrolling stay switched off by the same calls as now.

Some data cases need a decision. An item with an empty gallery id gets neither a restored place nor a listener, since all such items would otherwise share one entry; they keep starting at the first thumbnail. If the same gallery appears twice in the list, both rows share a place, which seems reasonable for the same content. If a gallery comes back with fewer pages than before, say three where index 4 was recorded, LinearLayoutManager ignores an anchor outside the item count and begins at index 0.

The map lives as long as the adapter and holds at most one small entry per gallery that is currently scrolled away from its beginning, so I see no need for a size limit. It also means that reloading the list into the same adapter keeps the places of galleries that are still in it. That is a visible consequence, and I think it's the right one. Nothing changes for the code that uses the adapter: the constructor, selectedIndex, setTabType and getItemSafe keep their shape, and the new parts are all private.

A test on a laid-out list should swipe one gallery's row, call notifyItemChanged for it and check that the leading thumbnail and its offset are unchanged. A second should reuse a holder for a different gallery and check that the row begins at index 0, then swipe it and confirm that the first gallery's place is untouched. A third should swipe away and back to the beginning and expect index 0 after a new bind, and a last one should cover the shortened gallery. The header comment should mention the remembered place as well, because it describes what this adapter keeps and does.

@@ -6,12 +6,15 @@
  * reported to UmengEventReporter. Like taps go through ShakeLikeClickListener, and its callbacks
  * use this adapter's loadingDialog, data, context and setLikeCountText, so they change this
  * adapter's state and views after the server replies.
+ * Each thumbnail row keeps its horizontal place: PageScrollListener records it per gallery while the
+ * user scrolls, and the next bind of that gallery starts from there.
  */
 package com.umeng.app.pro;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -64,6 +67,13 @@
      */
     Dialog loadingDialog;
 
+    /**
+     * Horizontal place of each gallery's thumbnail row, keyed by gallery id. A gallery has an entry
+     * only while its row is scrolled away from the beginning; a row without an entry starts at the
+     * first thumbnail.
+     */
+    private final HashMap<String, Parcelable> pageScrollStates = new HashMap<>();
+
     public ShakeAdapter(List<ShakeHomeBean> data, Context context) {
         super(data, context);
         // Loads the like animation as 11 frames of 110 ms each and the cancel animation as 5
@@ -147,13 +157,20 @@
     protected void bindView(CommonViewHolder holder, final ShakeHomeBean shakeHomeBean, int position) {
         /*子页*/
         RecyclerView recyclerView = holder.getView(R.id.shake_home_item_rv);
+        // A recycled holder may still record for the gallery it showed before, so that stops first,
+        // whether or not the new item has pages.
+        detachPageScroll(recyclerView);
         // Header, audio and like state are bound before the nested page row.
         bindItemContent(holder, shakeHomeBean);
         final List<ShakeHomePageBean> shakeHomePageBeens = shakeHomeBean.getHomePages();
         if (ListUtils.isNotEmpty(shakeHomePageBeens)) {
             // Each bind gives the nested list a new horizontal layout manager and a new
             // ShakePageAdapter, and turns off focus and nested scrolling.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager pageLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(pageLayoutManager);
+            // The new layout manager would start at the first thumbnail, so it takes over the place
+            // the user left this gallery at.
+            attachPageScroll(recyclerView, pageLayoutManager, shakeHomeBean.getGallery_id());
             recyclerView.setFocusable(false);
             recyclerView.setNestedScrollingEnabled(false);
 
@@ -218,6 +235,40 @@
         UmengEventReporter.getInstance().reportHomeEvent(map);
     }
 
+    /**
+     * Gives a new layout manager the place last recorded for this gallery, if there is one, and
+     * records the row's place from here on.
+     */
+    private void attachPageScroll(RecyclerView recyclerView, LinearLayoutManager layoutManager, String galleryId) {
+        // Items without an id would all share one entry, so their rows always start at the first
+        // thumbnail.
+        if (StringUtils2.isEmpty(galleryId)) {
+            return;
+        }
+        Parcelable scrollState = pageScrollStates.get(galleryId);
+        if (scrollState != null) {
+            // The state stays pending until the next layout. An anchor beyond the current page
+            // count is ignored there, and the row starts at the first thumbnail.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        PageScrollListener scrollListener = new PageScrollListener(galleryId, layoutManager);
+        recyclerView.addOnScrollListener(scrollListener);
+        // The tag lets detachPageScroll find this listener when the view is bound again.
+        recyclerView.setTag(R.id.shake_home_item_rv, scrollListener);
+    }
+
+    /**
+     * Removes the listener that attachPageScroll put on this view, and leaves any other scroll
+     * listener in place.
+     */
+    private void detachPageScroll(RecyclerView recyclerView) {
+        Object scrollListener = recyclerView.getTag(R.id.shake_home_item_rv);
+        if (scrollListener instanceof PageScrollListener) {
+            recyclerView.removeOnScrollListener((PageScrollListener) scrollListener);
+            recyclerView.setTag(R.id.shake_home_item_rv, null);
+        }
+    }
+
     /*绑定头部及点赞逻辑*/
     private void bindItemContent(CommonViewHolder holder, final ShakeHomeBean shakeHomeBean) {
         ImageView avatarIV = holder.getView(R.id.shake_home_item_avatar_img);
@@ -321,6 +372,37 @@
     }
 
 
+    /*记录子页的横向滚动位置*/
+    private class PageScrollListener extends RecyclerView.OnScrollListener {
+
+        private final String galleryId;
+        private final LinearLayoutManager layoutManager;
+
+        PageScrollListener(String galleryId, LinearLayoutManager layoutManager) {
+            this.galleryId = galleryId;
+            this.layoutManager = layoutManager;
+        }
+
+        /**
+         * Records during the scroll and not on recycling, because a changed item is bound to its
+         * new holder before the old holder is recycled.
+         */
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports 0 after a layout, which is no movement by the user.
+            if (dx == 0) {
+                return;
+            }
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                // Back at the beginning, which is where a row without an entry starts anyway.
+                pageScrollStates.remove(galleryId);
+            } else {
+                pageScrollStates.put(galleryId, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+
     /*子页*/
     private class ShakePageAdapter extends BaseRecyclerAdapter2<ShakeHomePageBean> {
 
